Tapping the notify view in a task row can only reach ModifyTaskActivity: the row's click handler casts the adapter's context to that class and calls getSupervisor on it. Any other screen that wants the same task list compiles and shows its rows, then fails with a ClassCastException on the first tap. Let a host say for itself what happens on that tap, and give it the same acceptance note id and task id that getSupervisor gets today. A host that asks for nothing special must keep today's behaviour, including the existing one-argument construction.

The adapter accepts any Context in its constructor, but the click handler on tvNotify casts that context to ModifyTaskActivity and calls getSupervisor with the acceptance note id and the id of the task. So the real requirement on the host is much narrower than the constructor's type says. The comment at the top of the class admits it: the context must be that activity. Nothing at compile time enforces this, and nothing fails when the adapter is built or when the listener is attached. The failure waits for the first tap.

What is missing is a way for the host to receive the tap. The row has all the information a host needs, since both strings are read from the task just before the cast. Only the last step, the delivery, is tied to one concrete class. I want to open that step and leave the rest of the binding alone, because the texts and the recycling have nothing to do with who looks up a supervisor.

I settle on a small callback interface nested in the adapter, with one method that takes the two strings in the order getSupervisor takes them, and a setter to register it. Handing over the whole Task would also work, but it would make the callback promise more than the present contract does, and each host would have to pick out the same two ids again. Keeping the arguments identical means a host that already has a method shaped like getSupervisor can forward straight to it.

Another route is to let ModifyTaskActivity implement the interface and cast the context to the interface instead. That widens the set of hosts, but it keeps a cast that fails only on a tap, and it forces the receiver to be the context itself, which rules out a fragment or a helper object. It would also need the activity to change at the same time. ModifyTaskActivity builds the adapter with new ModifyTaskAdapter(this), and I want that line to go on working untouched. With a setter it does: that activity registers nothing, the field stays null, and the tap takes the old path.

The choice between the two paths belongs inside onClick and not at bind time. If the row captured the callback while it was being bound, a host that registers one after the list has been drawn would have rows still pointing at the old target until they are bound again. Reading the adapter's field at the moment of the tap avoids that, and the setter then has no need to refresh the list. It also gives null a clear meaning: passing null hands the taps back to the context. The task itself is still captured per bind, as it is now, so a recycled row reports the task at its current position.

Take a task whose acceptance note id is "N7" and whose id is "42". Today, with ModifyTaskActivity as the context, a tap calls getSupervisor("N7", "42"). With some other activity as the context, the same tap throws ClassCastException before anything is looked up. Under the new lines the first case is the same call with the same values as long as no callback is registered. In the second case, a host that has registered one receives onNotifySupervisor("N7", "42") and the cast is never evaluated.

Two edges stay deliberately as they are. A foreign context with no callback still ends in ClassCastException on a tap. I could swallow the tap there, but a silent button would hide a wiring mistake that the exception exposes, and it would alter a result nobody asks to alter. Also, if a callback is registered while the context is ModifyTaskActivity, only the callback runs. Calling both would start the lookup twice whenever the callback forwards to getSupervisor, so the callback replaces the default and its comment has to say so.

Two existing comments become false and need to follow. The class comment says the context must be the activity without exception, and the comment above the click listener says the cast throws for any other context. Both hold only while no callback is set, so I reword them to say that. The new type and setter get short comments of their own, since the replace-not-add rule is not obvious from the signature.

A test should pin down four things: without a callback, a tap reaches getSupervisor with both ids in the present order; with a callback and a context of another type, the callback gets those ids and nothing is thrown; a callback registered after a row is bound is still the one used; and after null is set, the tap goes to the activity again. A recycled view bound to a second task should report the second task's ids to the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds Task entries from the inherited _data list to rows built from item_modifytask_child,
  * showing the region name and a formatted procedure and batch text. Tapping a row's notify view
- * passes that task's acceptance note id and id to getSupervisor on the hosting ModifyTaskActivity,
- * so the context given to the constructor must be that activity. Rows are recycled through a
+ * passes that task's acceptance note id and id to the listener given to
+ * setOnNotifySupervisorListener. Without a listener they go to getSupervisor on the hosting
+ * ModifyTaskActivity, and only then must the context given to the constructor be that activity.
+ * Rows are recycled through a
  * ViewHolder kept as the view's tag.
  */
 package com.ellelor.dems.ui.myinfo.adapter;
@@ -21,9 +23,23 @@
 
     private final Context context;
 
+    // Receives the taps on the notify views; while it is null they go to the ModifyTaskActivity
+    // given as context.
+    private OnNotifySupervisorListener notifySupervisorListener;
+
     public ModifyTaskAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on the notify views, which replaces the call to getSupervisor on
+     * the context. It is read at each tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the receiver, or null to hand the taps back to the context
+     */
+    public void setOnNotifySupervisorListener(OnNotifySupervisorListener listener) {
+        this.notifySupervisorListener = listener;
     }
 
     @Override
@@ -49,20 +65,35 @@
                     .getString(R.string.task_proceduce_batch_number),
                     task.getProcedureName(),
                     task.getBatchNo()+""));
-            // The listener is set again on every bind so a recycled row captures the task now at
-            // its position; the cast of context throws ClassCastException if the adapter was built
-            // with any other context.
+            // The click listener is set again on every bind so a recycled row captures the task now
+            // at its position. Without a notifySupervisorListener the context is cast, which throws
+            // ClassCastException if the adapter was built with anything but a ModifyTaskActivity.
             holder.tvNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     /**获取监理*/
                     String acceptanceNoteId = task.getAcceptanceNoteId();
                     String id = task.getId();
-                    ((ModifyTaskActivity) context).getSupervisor(acceptanceNoteId,id);
+                    if (notifySupervisorListener != null) {
+                        notifySupervisorListener.onNotifySupervisor(acceptanceNoteId, id);
+                    } else {
+                        ((ModifyTaskActivity) context).getSupervisor(acceptanceNoteId,id);
+                    }
                 }
             });
         }
         return contentView;
+    }
+
+    /**
+     * Told when the notify view of a row is tapped, in place of the hosting ModifyTaskActivity.
+     */
+    public interface OnNotifySupervisorListener {
+        /**
+         * @param acceptanceNoteId the acceptance note id of the tapped task
+         * @param id               the id of the tapped task
+         */
+        void onNotifySupervisor(String acceptanceNoteId, String id);
     }
 
     /**
